When the console listener hits an exception after it has asked the converter to pause, it prints the exception and goes back to polling. The converter stays paused, and nothing tells the user so. If standard input itself fails, the listener keeps retrying and can repeat the same message endlessly.

A failure must not leave the conversion paused. It should stop if the user had already chosen that and otherwise resume, and the console should say which, or say that neither worked. When console input is unreadable, the listener should say so once and end. Other failures should still leave pausing available.

The listener has one answer to every failure. The catch at the bottom of run takes any Exception, prints "Exception : " followed by the exception, and falls back into the outer loop, which starts polling again. That is reasonable while the listener is only waiting for Enter, because nothing has been asked of the converter yet. It is wrong once cmd.pause() has been called, because from then on another thread depends on this one to call resume.

The comment beside the stop branch says that resume(true) wakes the parked worker, so a worker that has honoured the pause sits parked until somebody calls resume. Between cmd.pause() and the two resume calls lie the wait in checkPaused, several prints through the output writer and the reading of the answer. If any of those throws, the catch prints one line and forgets that a pause is outstanding. The user then sees an invitation to pause a process that is already paused, and the conversion makes no progress.

A concrete case is the answer itself. Suppose InputReader.getString returns null, which it probably can at the end of input. Today input.equalsIgnoreCase("R") throws a NullPointerException, the console shows "Exception : java.lang.NullPointerException", perhaps with a detail message, and neither resume call is reached. With the new behaviour the same line is printed, then the converter gets resume(false), and the console says the process is being resumed because the Resume/Stop question could not be completed.

To do that, the listener has to remember where it is. I keep two flags as fields: pausePending, true from the pause request until the converter has been told to go on, and stopChosen, true once the user has answered S. I set pausePending just before cmd.pause() rather than after it, so that a pause call which takes effect and then throws is covered too. The cost is that resume may be called on a converter that never parked. That should be harmless, but the way VarcharConverter handles it still has to be checked.

Resuming is the right default because the prompt already makes that choice: it passes "R" as the default answer. Asking the question again after a failure is the other obvious option, but the thing that failed may well be the question, so a retry could fail in the same way while the worker stays parked. Resuming gets the conversion moving, and the user can still press Enter and pause again.

The stop branch needs separate care. If the user answers S and the "Process being stopped." print or resume(true) then throws, a blanket resume(false) would carry on with work the user has just asked to end. So stopChosen becomes true before that print, and recovery passes it straight to resume. When that succeeds, the listener ends, which matches what the header comment says about a normal stop. When it fails, pausePending stays true and the loop goes on, so the user still has a chance to press Enter and answer again. For that reason stopChosen is cleared at each new pause request.

In the resume branch pausePending goes false immediately after cmd.resume(false) returns. If checkResumed then throws, the converter has already been told to continue and needs no second call. The exception is printed and polling starts again, exactly as now.

Failing input is a different matter. An IOException from the console, for instance because the stream has been closed, is unlikely to clear up. At present it gets the same treatment as everything else: one "Exception : java.io.IOException: Stream closed" line, back to the poll, and probably the same failure at once, over and over. I give IOException its own catch ahead of the general one. It prints "Console input failed : " with the exception, releases a paused converter, says that the console can no longer control the process, and returns. The conversion itself is not stopped, since losing the console is no reason to abandon the work.

The recovery lives in a small private method because both catches need it. It does nothing when no pause is pending, so a failure while waiting for Enter does not touch the converter. It has its own try, because resume can fail as well, and an exception escaping from a catch would end the listener without explanation; instead the console says that the process may still be paused. It writes to System.out, as the existing catch does, because the output writer may be what failed. I have not changed the general catch's own text.

The converter starts this listener by passing itself and its parameter map to the constructor, and that signature does not change. The header comment does have to change, because it says any exception is printed and polling resumes, which is no longer the whole story. A runtime exception that recurs on every pass would still be printed on every pass; I leave that alone, since nothing in the exception type says whether it is permanent.

A test should use a converter that records its resume calls. A failure while the answer is being read should give one resume(false) and a listener that is still running. A failure after S should give a call with true and a finished thread. An IOException with no pause outstanding should give no resume call, one failure message and a finished thread. A failure in checkResumed should not produce a second resume.

@@ -4,9 +4,13 @@
  * whether to resume or stop. Resume calls resume(false) and waits on checkResumed before polling
  * again, while stop calls resume(true) and ends the thread. An interrupt during the one-second
  * sleep also ends the thread, and that is how execute shuts the listener down after the work
- * finishes. Any exception is printed and the outer loop starts polling again.
+ * finishes. Any exception is printed, and a converter that it would leave paused is released:
+ * stopped if the user had chosen that, resumed otherwise. The outer loop then starts polling again,
+ * unless standard input itself failed or the release carried out a stop; both end the thread.
  */
 package com.zaldetra.arsys.artools.arnvarcharconversion;
+
+import java.io.IOException;
 
 import com.zaldetra.arsys.artools.IARCommand;
 import com.zaldetra.arsys.artools.InputReader;
@@ -21,6 +25,10 @@
 public class PauseResumeCommand implements Runnable {
     IARCommand command = null;
     ParameterMap parameters = null;
+    // True from the pause request until the converter has been told to go on.
+    private boolean pausePending = false;
+    // True once the user has answered S to the current pause.
+    private boolean stopChosen = false;
 
     public PauseResumeCommand(IARCommand command, ParameterMap paramaters) {
         super();
@@ -64,6 +72,10 @@
 
                         InputReader.getUserInput();
                         oputWriter.driverPrintPrompt("Process being paused. This may take a few minutes. Please wait...");
+                        // Set before the call, so that a failure at any point after the request
+                        // releases the converter.
+                        stopChosen = false;
+                        pausePending = true;
                         cmd.pause();
                         // checkPaused blocks until the worker thread reaches its next checkSignal
                         // call, so "Process paused." is printed only once the work has actually
@@ -79,6 +91,7 @@
                             if (input.equalsIgnoreCase("R")) {
                                 oputWriter.driverPrintPrompt("Process being resumed. Please wait...");
                                 cmd.resume(false);
+                                pausePending = false;
 
                                 if (cmd.checkResumed()) {
                                     oputWriter.driverPrintPrompt("\nProcess resumed.");
@@ -86,6 +99,7 @@
 
                                 break;
                             } else if (input.equalsIgnoreCase("S")) {
+                                stopChosen = true;
                                 oputWriter.driverPrintPrompt("Process being stopped.");
                                 // resume(true) both wakes the parked worker and sets stop, so its
                                 // checkSignal returns false and performOperation ends early.
@@ -95,12 +109,46 @@
                         } while (true);
                     }
                 }
+            } catch (IOException exception) {
+                // Standard input is not expected to recover once it has failed, so polling it
+                // again would only repeat the message without end.
+                System.out.println("Console input failed : " + exception);
+                releaseConverter();
+                System.out.println("The process can no longer be paused, resumed or stopped from the console.");
+                return;
             } catch (Exception exception) {
-                // After printing, control falls back into the outer while(true), so the listener
-                // keeps running.
                 System.out.println("Exception : " + exception);
+                releaseConverter();
+                // A stop that went through ends the listener. Otherwise control falls back into
+                // the outer while(true), so the listener keeps running.
+                if (stopChosen && !pausePending) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Lets the converter go on if a failure came between the pause request and
+     * the resume call. Follows the user's stop choice if there is one, otherwise
+     * resumes, which is also the default answer of the prompt.
+     */
+    private void releaseConverter() {
+        if (!pausePending) {
+            return;
+        }
+        // Reports on System.out, because the command's output writer may be what failed.
+        try {
+            ((VarcharConverter) command).resume(stopChosen);
+            pausePending = false;
+            if (stopChosen) {
+                System.out.println("Process being stopped, as chosen before the failure.");
+            } else {
+                System.out.println("Process being resumed, because the Resume/Stop question could not be completed.");
+            }
+        } catch (Exception exception) {
+            System.out.println("Process could not be released and may still be paused : " + exception);
+        }
+    }
+
 }
